A column block's titles cannot be ranked by how popular or how well rated they are without each screen doing its own string parsing. Play count and score arrive as text, so a plain string comparison puts "900" ahead of "3000", and a blank or malformed value makes a naive parse throw. The block should be able to hand out its titles ordered by play count or by score, highest first. Missing or unreadable numbers should count as zero, and the block's own list must stay in its original order.

ShowBean holds a column id, a block name and a list of DataBean titles. Each DataBean keeps playNum and scores as String fields. The comment on those fields already warns that numeric sorting or arithmetic needs them parsed first. Nothing in the class does that parsing. Every screen that wants a "most played" or "best rated" arrangement has to repeat the conversion and decide on its own what to do with a null or garbled value.

Comparing the raw strings is wrong in a way that is easy to miss. Lexically, "900" sorts after "3000" because '9' is greater than '3', and "10" comes before "9". Parsing with Long.parseLong or Double.parseDouble inline fixes the ordering. It also brings an exception for null (a NumberFormatException from Long.parseLong, a NullPointerException from Double.parseDouble) and a NumberFormatException for an empty string or any non-numeric text, and one bad title would then break the sort for a whole block. The screens already guard against missing data, for instance by checking show2.getData().get(position) for null, so the data really is incomplete at times.

The need belongs to this bean and not to each activity. The bean owns the two string fields and the knowledge that they hold numbers, so it should also own the single rule for turning them into numbers. I give DataBean two numeric readers. getPlayNumValue trims playNum and parses it as a long. getScoresValue trims scores and parses it as a double. Both return zero when the field is null or cannot be parsed. The score reader also maps NaN to zero. Double.parseDouble accepts the text "NaN", and Double.compare ranks NaN above every other value, so without that guard a junk score would float to the top of a descending order.

On ShowBean I add getDataSortedByPlayNum and getDataSortedByScores. Each returns a new list ordered from highest to lowest. I do not sort data in place. The activities index into getData() by adapter position and read getData().get(0) for a default id, so reordering the shared list underneath them would change what they display and which id they launch. A copy leaves every existing getData() caller exactly as it is today.

Both sorts go through one private helper, sortedCopy. It copies data into a fresh ArrayList and sorts it with Collections.sort, using a comparator that wraps the key comparison. When data is null the helper returns an empty list. Callers can then iterate the result without the null check they need for getData(). The wrapper pushes null DataBean entries to the end, so a hole in the list neither throws nor jumps to the front. Collections.sort is a stable merge sort. Titles with equal play counts or scores, including all the ones that fall back to zero, therefore keep the order the server sent them in, and that order is probably meaningful to the column.

I write the comparators as anonymous classes with Long.compare and Double.compare rather than lambdas or Comparator.comparing. That keeps the code within the older Java level an Android TV project like this one is likely built against, and it matches the plain style of the bean. The project already relies on the diamond operator elsewhere, in LearningGuidanceActivity, so new ArrayList<>() is usable here. Subtracting values inside compare would risk overflow for long play counts, so the compare methods are used instead.

Another option would be to turn playNum and scores into numeric fields. That would change what getPlayNum and getScores return, and the callers and the JSON mapping depend on those string types. The fields, their getters and setters, and the serialized form all stay as they are. The new readers are derived views only.

One risk needs a check. If the JSON layer serialized through getters instead of fields, the new getPlayNumValue and getScoresValue would show up as extra properties. The project most likely maps fields directly, as Gson does, and the bean is only received, not sent back, so I expect no effect. I would still confirm which mapper is configured.

Take an example. A block's data holds four titles with playNum "120", "abc", null and "3000", in that order. Today the only option is comparing the strings, which would put "3000" before "120" by luck but "900" after "3000" in other data, and a parsing attempt would throw on "abc". With the new readers the values are 120, 0, 0 and 3000. getDataSortedByPlayNum returns the "3000" title, then "120", then "abc", then the null-playNum title. The last two tie at zero and keep their original relative order. getData() still returns the original order untouched.

A score example. Scores "8.5", "9.1", " " and "NaN" read as 8.5, 9.1, 0.0 and 0.0. The blank one, after trimming, fails to parse, and the NaN one is forced to zero. getDataSortedByScores yields 9.1, 8.5, then the blank title, then the "NaN" title. If the list also contained a null DataBean, it would come last of all.

A test should pin down several things. The numeric readers return zero for null, empty, whitespace-only and non-numeric text, and getScoresValue also returns zero for "NaN". Values with surrounding spaces parse correctly. The descending order is numeric and not lexical, checked with "900" against "3000". Ties keep their input order. Null entries end up last. A null data list yields an empty, non-null result. After either sort, getData() still returns the same list object in the same order.

Comments need small fixes to stay true. The note on playNum and scores should point to the numeric readers instead of telling callers to parse the fields themselves. The header comment describing the block should also mention that the titles can be read in popularity or score order without changing the stored list. Imports for ArrayList, Collections and Comparator join the existing java.util imports.

@@ -4,11 +4,16 @@
  * VideosBean episodes. Data runs from this block to its titles and from each title to its
  * episodes. Since VideosBean turns its URL and subtitle values into strings, episodes read through
  * it come out as text or null. Here contentClassify is an int, while the same field is a string in
- * RecommendVOD and Water, so moving it between them needs a conversion.
+ * RecommendVOD and Water, so moving it between them needs a conversion. The block can also hand
+ * out copies of its titles ordered by play count or by score, highest first, leaving the stored
+ * list in its original order.
  */
 package com.lanrivel.qinzi.tv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +49,48 @@
         this.data = data;
     }
 
+    /**
+     * 按播放量从高到低排序后的副本，不改变 data 本身
+     */
+    public List<DataBean> getDataSortedByPlayNum() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(b.getPlayNumValue(), a.getPlayNumValue());
+            }
+        });
+    }
+
+    /**
+     * 按评分从高到低排序后的副本，不改变 data 本身
+     */
+    public List<DataBean> getDataSortedByScores() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(b.getScoresValue(), a.getScoresValue());
+            }
+        });
+    }
+
+    private List<DataBean> sortedCopy(final Comparator<DataBean> order) {
+        List<DataBean> copy = new ArrayList<>();
+        if (data == null) {
+            return copy;
+        }
+        copy.addAll(data);
+        Collections.sort(copy, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return order.compare(a, b);
+            }
+        });
+        return copy;
+    }
+
     public static class DataBean implements Serializable {
 
         private String id;
@@ -51,8 +98,8 @@
         private String breadthImg;
         private String lengthImg;
         /**
-         * playNum and scores are kept as strings, so numeric sorting or arithmetic needs them
-         * parsed first.
+         * playNum and scores are kept as strings; use getPlayNumValue and getScoresValue for
+         * numeric sorting or arithmetic.
          */
         private String playNum;
         private String scores;
@@ -108,6 +155,20 @@
             this.playNum = playNum;
         }
 
+        /**
+         * 播放量的数值形式，为空或无法解析时返回 0
+         */
+        public long getPlayNumValue() {
+            if (playNum == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(playNum.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getScores() {
             return scores;
         }
@@ -116,6 +177,21 @@
             this.scores = scores;
         }
 
+        /**
+         * 评分的数值形式，为空、无法解析或为 NaN 时返回 0
+         */
+        public double getScoresValue() {
+            if (scores == null) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(scores.trim());
+                return Double.isNaN(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
         public int getContentClassify() {
             return contentClassify;
         }
